In the service provider editor, text typed into the name or company field is lost if the provider's record has not arrived yet. The keystrokes go nowhere, and when the record does arrive, both fields are overwritten with its values, so the user has to notice and type again. Text typed early should survive: it should end up in the record and stay in the field, just as if it had been typed a moment later. A field left empty must still show what the record holds. Handling of the document field should not change.

The main step binds three fields to `viewModel.model`. Name and company are written with `viewModel.model.value?.name = text.toString()` and the matching `company` assignment. While the LiveData has no record, the safe call skips the assignment, and nothing else keeps the text. The observer then fills every field from whatever record it receives. So a name typed early stays on screen for a while, but it exists only in the `EditText`, and the first record that arrives replaces it.

Take a null model and a user who types "Ana" into the name field. With the present lines, each keystroke evaluates `viewModel.model.value?.name` on null and does nothing. When a new record with an empty name arrives, `setTextIfChanged(it?.name)` puts the empty text in the field, and "Ana" is gone from both the screen and the record. With the new lines, `typeName` finds no record and holds "Ana" in `typedName`. When the record arrives, the observer first writes "Ana" into `record.name` and then fills the field from that record, so both agree.

How long the model stays null depends on the view model and the editor base, which I would still have to check. It is probably a short window. The step clearly expects it, though, because the observer accepts a null record and the watchers use a safe call. The editor is also a destination from both the viewer and the list of providers, so it probably opens sometimes with a record still to load.

I considered disabling the fields until a record exists. That prevents the loss, but it changes what the user can do and makes the form flicker on every opening. Creating an empty `ServiceProvider` in the step is worse, because the step does not own the record, and a real one arriving later would still replace it. Holding the two texts in the fragment is the smallest remedy. It also keeps the existing approach of changing the record in place, so the held text does not cause another LiveData emission.

The typed text has to win even when the arriving record already has a name. If the record holds "Bia" and the user typed "Ana" early, the result is "Ana", which is what typing it over "Bia" would have produced just after the arrival. Filling in the typed text only where the record is blank would make the outcome depend on timing, and that is the fault I am trying to remove. Once the texts are written into a record, both are cleared, so they cannot leak into a later record.

Empty text needs care, because the watchers also fire when the text is set by code. Suppose a record named "Old" is followed by a null record and then by one named "Bia". The null record empties the field, and the watcher runs with "" while the model is null. If I held that "", it would later erase "Bia". So `typeName` and `typeCompany` use `ifEmpty { null }`, and the field shows "Bia" as it does today. The cost is that typing and then erasing before the record arrives counts as not having typed, which seems right for a field that never showed a value. Once a record exists, empty text is written to it as before, so a user can still clear a name.

A null record can also be delivered while text is being held, for instance when the view is recreated and the observer is registered again. Passing null to the fields at that point would wipe the text and, through the watcher, the held copy as well. For a null record the observer therefore fills name and company from `typedName` and `typedCompany`, which are themselves null when nothing is held. If the whole fragment is recreated, Android restores the text of an `EditText` that has an id, and the watcher then picks it up as held text.

I leave the document alone. Its watcher already hands every text to `typeDocument`, record or no record, and what happens there is the view model's decision. Holding a second copy in the step could conflict with it. The observer keeps filling `etDocument` from `it?.document`.

A test should start with a null model, type a name and a company, post a record, and check both the record's properties and the field texts. It should repeat this with a record that already has other values, and with only one of the two fields typed, so that the untouched field shows the record's value. A third case should go from a record to null and on to another record, and check that the last one keeps its own name and company.

@@ -3,7 +3,8 @@
  * classes, its two steps and the text for its extra validation code. The first step binds the
  * name, document and company fields to the editor view model's record; the second is the shared
  * photo step put in Edit mode. Typed text mutates the current record in place rather than setting
- * a new LiveData value, so the model observer is not called for each keystroke.
+ * a new LiveData value, so the model observer is not called for each keystroke. Name and
+ * company text typed before there is a record is held by the step until one arrives.
  */
 package com.dorreto.monimobile.view.realty.serviceprovider
 
@@ -49,30 +50,61 @@
      */
     override fun otherValidationMessage(code: Int) = R.string.ph_service_provider_company_required
 
-    /** The fields, kept in the record as they are typed. */
+    /**
+     * The fields, kept in the record as they are typed. Name and company typed while there is no
+     * record yet are held here and put in the first one that comes.
+     */
     class StepMain : Fragment() {
         /**
          * The same activity-scoped instance the editor base works on, so both see one record.
          */
         private val viewModel: VMServiceProviderEditor by lazy { ViewModelProvider(requireActivity())[VMServiceProviderEditor::class.java] }
 
+        /** The name typed while there is no record, or null if nothing is held. */
+        private var typedName: String? = null
+
+        /** The company typed while there is no record, or null if nothing is held. */
+        private var typedCompany: String? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentUiserviceProviderEditorStepMainBinding.inflate(inflater, container, false)
-            // Fills the fields from each record the view model posts; a null record passes null to
-            // every field.
+            // Fills the fields from each record the view model posts, after the held text is put in
+            // it; a null record leaves the held name and company in their fields and passes null to
+            // the document.
             viewModel.model.observe(viewLifecycleOwner) {
-                binding.etName.setTextIfChanged(it?.name)
+                if (it != null) putTyped(it)
+                binding.etName.setTextIfChanged(if (it == null) typedName else it.name)
                 binding.etDocument.setTextIfChanged(it?.document)
-                binding.etCompany.setTextIfChanged(it?.company)
+                binding.etCompany.setTextIfChanged(if (it == null) typedCompany else it.company)
             }
-            // Name and company are written straight into the current record and are dropped while
-            // it is null.
-            binding.etName.doAfterTextChanged { text -> viewModel.model.value?.name = text.toString() }
+            // Name and company are written straight into the current record and are held while it
+            // is null.
+            binding.etName.doAfterTextChanged { text -> typeName(text.toString()) }
             // The document goes through typeDocument rather than being set on the record like the
             // other fields.
             binding.etDocument.doAfterTextChanged { text -> viewModel.typeDocument(text.toString()) }
-            binding.etCompany.doAfterTextChanged { text -> viewModel.model.value?.company = text.toString() }
+            binding.etCompany.doAfterTextChanged { text -> typeCompany(text.toString()) }
             return binding.root
+        }
+
+        /** Empty text is not held, so that clearing the field by code cannot erase a later record. */
+        private fun typeName(text: String) {
+            val record = viewModel.model.value
+            if (record != null) record.name = text else typedName = text.ifEmpty { null }
+        }
+
+        /** Empty text is not held, as for the name. */
+        private fun typeCompany(text: String) {
+            val record = viewModel.model.value
+            if (record != null) record.company = text else typedCompany = text.ifEmpty { null }
+        }
+
+        /** Held text wins over what the record has, and is put in one record only. */
+        private fun putTyped(record: ServiceProvider) {
+            typedName?.let { record.name = it }
+            typedCompany?.let { record.company = it }
+            typedName = null
+            typedCompany = null
         }
     }
 }
